The choice picker tests spell out the same dialog interactions again and again. Opening the icon grid and tapping an icon is written out three times. The seek bar lookup and the play tap repeat by hand, and so do the reflective reads of the tone player and the wait for playback. Every drawable check unwraps its shadow inline. The ids carry easy-to-miss misspellings, so each copy is a chance to look up the wrong view, and the tests read as lookups rather than user steps. The tests should describe what the user does, with each interaction defined once and every existing check kept.

The file drives the picker the way a user would. It taps a list row to get the frequency dialog, moves its seek bar, opens the icon grid, taps an icon, presses a button or the play image, and then reads state back. Each of those actions is written inline in the test bodies, and several are written more than once.

The icon selection is the clearest case. In the positive/negative test it appears twice and in the main-screen test once. Each time it is the same three steps: click the view with id image_dialog_frequency_settting, take ShadowDialog.getLatestDialog(), cast its grid_dialog_icon_picker to GridView, then call performItemClick(null, position, position). The copies are not even written the same way. One stores the grid in a local so it can check the adapter count, and the other two use a parenthesised cast with a chained call broken over two lines.

The play button follows the same pattern. The playback test clicks image_dialog_frequency_setting_play three times with the full findViewById chain. It twice waits with AppStart.idleUntil on the lambda that compares track(picker).getPlayState() to AudioTrack.PLAYSTATE_PLAYING. It reaches into tonePlayer by nesting AppStart.field inside AppStart.field, in the same shape that track already uses for its own read.

The seek bar cast is written out three times with seekbar_dialog_frequency_settting, and that id has three t's. The dialog label id is text_dialog_requency_setting, with a missing letter. These ids belong to the layouts and I leave them alone. The tests should spell each one once, so a slip shows up in one helper instead of hiding in a test body. Finally, every drawable assertion wraps its drawable in shadowOf(...).getCreatedFromResId(). That happens for the row's compound drawable, for the dialog's icon image and for the two ImageViews on the main screen.

My plan is a few small private static helpers next to the existing ones (edit, list, row, icon, table, track), each in the same style as those. pickIcon(dialog, position) opens the grid from the dialog's icon image and taps the given position. It returns the grid, so the positive test can still assert that the grid offers Choice.icons.length entries. seekBar(dialog) returns the cast bar, and tapPlay(dialog) clicks the play image. tonePlayer(picker, name) reads a named field of the picker's tonePlayer by reflection, and track becomes a cast of tonePlayer(picker, "track"). awaitPlaying(picker) holds the idleUntil condition, and resId(drawable) unwraps the shadow. The Drawable parameter needs the android.graphics.drawable.Drawable import.

I considered a larger helper that does the whole "edit row, set rate, pick icon, press button" sequence in one call. I rejected it because the tests deliberately stop between steps to assert intermediate state. The positive test checks the label after setProgress and the icon image before the positive click, and the playback test checks state between taps. A coarse helper would either hide those checks or need flags to pause, and that is worse than a few one-line calls. The helpers stay at the level of a single user gesture, which is also the level the existing edit helper works at.

Returning the grid from pickIcon changes one small thing: the adapter count is now asserted after the tap at position 6 rather than before it. Tapping an icon does not change how many icons the adapter holds, so the assertion checks the same thing. The negative branch and the main-screen test simply ignore the returned grid.

Take pickIcon(dialog, 6) in the positive test as an example. Today the test clicks image_dialog_frequency_settting, fetches the latest dialog's grid and taps position 6 with id 6. Then it looks up the same image view and expects the resource id for Choice.icons[6]. With the helper, the same click, lookup and performItemClick(null, 6, 6) happen in the same order, and the check reads assertEquals(icon(picker, Choice.icons[6]), resId(iconImage.getDrawable())). The table assertion still expects "12345 " plus Choice.icons[6] on row 1, because the sequence of user actions has not changed.

For the playback test, take seekBar(dialog).setProgress(8000) followed by tapPlay(dialog) and awaitPlaying(picker). This is the same setProgress call, the same click on the play image and the same polling condition as today. The frequency check becomes assertEquals(8000.0, tonePlayer(picker, "frequency")). tonePlayer returns Object, which matches how the value is compared today. AppStart.field probably hands back an object reference, as the cast in track suggests, so the boxed 8000.0 is compared with equals just as before. The second tapPlay still has to leave the track at PLAYSTATE_STOPPED. The third tap plus awaitPlaying still precedes dialog.cancel(), the main looper idle and the final stopped check.

tonePlayer keeps the field names as string arguments, so renaming tonePlayer, track or frequency in the picker still breaks these tests. The header comment already warns about that. The private field name "tonePlayer" now appears only once in the file. The comment on track, that it is valid only after a play has created tonePlayer, moves to the new reflective helper because that is where the reflection now lives. track keeps its signature, so the idleUntil lambdas and the stopped-state assertions keep working.

awaitPlaying declares throws Exception. The lambda inside calls track, which throws Exception, so the functional interface AppStart.idleUntil takes must already permit that. Whether idleUntil itself declares a checked exception is probably so but not certain. Declaring it on the helper is harmless, because the only caller is a test method that already throws Exception.

resId takes a Drawable and returns shadowOf(drawable).getCreatedFromResId(). If a drawable were null, the behaviour would be the same as today's inline call, since the helper only moves the expression. In the main-screen test, the bubble lookup through R.layout.item_choice_oval + 3 and the choiceImage check both pass their getDrawable() results through it. The rate check on main.selectedChoice stays as it is.

Nothing outside this test class depends on these private helpers, and no production behaviour changes. The assertions, their expected values and the order of user steps are the same in every test. The visible difference is that each test now reads as a sequence of gestures: edit a row, set the bar, pick an icon, tap play or a button. The seek bar, grid and play image lookups sit in one place each, beside the other view helpers.

To check the refactor, all four tests must stay meaningful. The list test still compares four row texts and compound icons. The positive/negative test still pins the single-row change in the table and the unchanged 15000 Hz row. The playback test still pins playing, stopped, playing, and stopped after dismiss. The main-screen test still pins Choice.icons[9] on bubble 3 and the 19000 Hz selection. Each helper is exercised at least once, and pickIcon is exercised at three positions: 6, 0 and 9.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.drawable.Drawable;
 import android.media.AudioTrack;
 import android.os.Looper;
 import android.widget.GridView;
@@ -68,6 +69,28 @@
 		// A null view is enough, since the picker reads only the position.
 		list(picker).performItemClick(null, position, position);
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Opens the icon grid from the frequency dialog's icon and taps the icon at position. The grid
+	 * is returned so a test can also check what it offered.
+	 */
+	private static GridView pickIcon(Dialog dialog, int position) {
+		dialog.findViewById(R.id.image_dialog_frequency_settting).performClick();
+		GridView grid = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.grid_dialog_icon_picker);
+		grid.performItemClick(null, position, position);
+		return grid;
+	}
+
+	private static SeekBar seekBar(Dialog dialog) {
+		return (SeekBar) dialog.findViewById(R.id.seekbar_dialog_frequency_settting);
+	}
+
+	/**
+	 * Taps the frequency dialog's play image, which starts or stops the tone.
+	 */
+	private static void tapPlay(Dialog dialog) {
+		dialog.findViewById(R.id.image_dialog_frequency_setting_play).performClick();
 	}
 
 	private static ListView list(ActivityChoicePicker picker) {
@@ -101,10 +124,22 @@
 		return rows.toString();
 	}
 
-	private static AudioTrack track(ActivityChoicePicker picker) throws Exception {
+	private static Object tonePlayer(ActivityChoicePicker picker, String name) throws Exception {
 		// Valid only after a play has created tonePlayer, since the reflection runs on that
 		// object.
-		return (AudioTrack) AppStart.field(AppStart.field(picker, "tonePlayer"), "track");
+		return AppStart.field(AppStart.field(picker, "tonePlayer"), name);
+	}
+
+	private static AudioTrack track(ActivityChoicePicker picker) throws Exception {
+		return (AudioTrack) tonePlayer(picker, "track");
+	}
+
+	private static void awaitPlaying(ActivityChoicePicker picker) throws Exception {
+		AppStart.idleUntil(() -> track(picker).getPlayState() == AudioTrack.PLAYSTATE_PLAYING);
+	}
+
+	private static int resId(Drawable drawable) {
+		return shadowOf(drawable).getCreatedFromResId();
 	}
 
 	@Test
@@ -114,8 +149,7 @@
 		for (int i = 0; i < 4; i++) {
 			TextView row = row(picker, i);
 			assertEquals(Choice.defaultHz[i] + " Hz", row.getText().toString());
-			assertEquals(icon(picker, Choice.icons[i]),
-					shadowOf(row.getCompoundDrawables()[0]).getCreatedFromResId());
+			assertEquals(icon(picker, Choice.icons[i]), resId(row.getCompoundDrawables()[0]));
 		}
 	}
 
@@ -125,7 +159,7 @@
 		String before = table(picker);
 		Dialog dialog = edit(picker, 1);
 		TextView label = (TextView) dialog.findViewById(R.id.text_dialog_requency_setting);
-		SeekBar seekBar = (SeekBar) dialog.findViewById(R.id.seekbar_dialog_frequency_settting);
+		SeekBar seekBar = seekBar(dialog);
 		// Row 1 is seeded at 10000 Hz, and the dialog opens on the stored rate.
 		assertEquals("10000 Hz", label.getText().toString());
 		assertEquals(10000, seekBar.getProgress());
@@ -133,13 +167,10 @@
 		seekBar.setProgress(12345);
 		assertEquals("12345 Hz", label.getText().toString());
 
-		dialog.findViewById(R.id.image_dialog_frequency_settting).performClick();
-		GridView grid = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.grid_dialog_icon_picker);
+		GridView grid = pickIcon(dialog, 6);
 		assertEquals(Choice.icons.length, grid.getAdapter().getCount());
-		grid.performItemClick(null, 6, 6);
 		ImageView iconImage = (ImageView) dialog.findViewById(R.id.image_dialog_frequency_settting);
-		assertEquals(icon(picker, Choice.icons[6]),
-				shadowOf(iconImage.getDrawable()).getCreatedFromResId());
+		assertEquals(icon(picker, Choice.icons[6]), resId(iconImage.getDrawable()));
 
 		dialog.findViewById(R.id.button_dialog_frequency_setting_positive).performClick();
 		assertFalse(dialog.isShowing());
@@ -152,10 +183,8 @@
 		// This edit changes both rate and icon and then leaves by the negative button, so the
 		// table and row 2's seeded 15000 Hz must stay as they were.
 		dialog = edit(picker, 2);
-		((SeekBar) dialog.findViewById(R.id.seekbar_dialog_frequency_settting)).setProgress(500);
-		dialog.findViewById(R.id.image_dialog_frequency_settting).performClick();
-		((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.grid_dialog_icon_picker))
-				.performItemClick(null, 0, 0);
+		seekBar(dialog).setProgress(500);
+		pickIcon(dialog, 0);
 		dialog.findViewById(R.id.button_dialog_frequency_setting_negative).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals(after, table(picker));
@@ -166,19 +195,19 @@
 	public void playSoundsTheSeekBarRateUntilPressedAgainOrClosed() throws Exception {
 		ActivityChoicePicker picker = openPicker();
 		Dialog dialog = edit(picker, 0);
-		((SeekBar) dialog.findViewById(R.id.seekbar_dialog_frequency_settting)).setProgress(8000);
-		dialog.findViewById(R.id.image_dialog_frequency_setting_play).performClick();
+		seekBar(dialog).setProgress(8000);
+		tapPlay(dialog);
 		// Playback may start asynchronously, so the test polls for the playing state.
-		AppStart.idleUntil(() -> track(picker).getPlayState() == AudioTrack.PLAYSTATE_PLAYING);
+		awaitPlaying(picker);
 		// The tone takes the bar value at the moment of the tap, stored as a double.
-		assertEquals(8000.0, AppStart.field(AppStart.field(picker, "tonePlayer"), "frequency"));
+		assertEquals(8000.0, tonePlayer(picker, "frequency"));
 		assertFalse(shadowOf(picker.playView).getAnimations().isEmpty());
 
-		dialog.findViewById(R.id.image_dialog_frequency_setting_play).performClick();
+		tapPlay(dialog);
 		assertEquals(AudioTrack.PLAYSTATE_STOPPED, track(picker).getPlayState());
 
-		dialog.findViewById(R.id.image_dialog_frequency_setting_play).performClick();
-		AppStart.idleUntil(() -> track(picker).getPlayState() == AudioTrack.PLAYSTATE_PLAYING);
+		tapPlay(dialog);
+		awaitPlaying(picker);
 		// cancel ends in onDismiss, which must stop the tone; idling the looper delivers the
 		// dismiss.
 		dialog.cancel();
@@ -190,9 +219,7 @@
 	public void mainScreenShowsTheStoredIconsAndTheChoiceLastOpened() throws Exception {
 		ActivityChoicePicker picker = openPicker();
 		Dialog dialog = edit(picker, 3);
-		dialog.findViewById(R.id.image_dialog_frequency_settting).performClick();
-		((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.grid_dialog_icon_picker))
-				.performItemClick(null, 9, 9);
+		pickIcon(dialog, 9);
 		dialog.findViewById(R.id.button_dialog_frequency_setting_positive).performClick();
 		// finish returns the last tapped position, 3, as the result.
 		picker.finish();
@@ -202,10 +229,10 @@
 		int stored = icon(main, Choice.icons[9]);
 		// Main gives bubble i the view id R.layout.item_choice_oval + i, so bubble 3 is found this
 		// way.
-		assertEquals(stored, shadowOf(((ImageView) main.findViewById(R.layout.item_choice_oval + 3))
-				.getDrawable()).getCreatedFromResId());
+		assertEquals(stored, resId(((ImageView) main.findViewById(R.layout.item_choice_oval + 3))
+				.getDrawable()));
 		// Choice 3 is seeded at 19000 Hz, and main selects it from the returned position.
 		assertEquals(19000, main.selectedChoice.getRate());
-		assertEquals(stored, shadowOf(main.choiceImage.getDrawable()).getCreatedFromResId());
+		assertEquals(stored, resId(main.choiceImage.getDrawable()));
 	}
 }
